The "remind again after ut hours" check computes its wait in integer arithmetic. For large `ut` values the product `ut * 60 * 60 * 1000` wraps around, so the wait becomes much shorter, or negative, and users are reminded far sooner than the server asked. The wait should match the configured number of hours for every `ut` value the server can send.

When an `Update` comes back, the checker decides whether enough time has passed since the last reminder. It does this with `System.currentTimeMillis() - ((t.ut * 60) * 60) * 1000 - lastRemindTime` and tests whether the result is at least zero. The comment above says `ut` is in hours and the product is the wait in milliseconds. `ut` is probably an int field. In that case the whole product is computed in int arithmetic before it is subtracted from the long timestamp. One hour is 3,600,000 ms, so the product passes `Integer.MAX_VALUE` (2,147,483,647) once `ut` reaches 597 hours, which is about 24.8 days. A server that spaces reminders a month or more apart therefore gets a corrupted wait.

Two values show the effect. With `ut = 600` the true product is 2,160,000,000. It wraps to -2,134,967,296, so the code subtracts a negative number. `timeSpan` is then at least zero right after a reminder, and every run reminds again. With `ut = 1200` the true product is 4,320,000,000. It wraps to 25,032,704 ms, so a wait of 50 days shrinks to about seven hours. With the fix, `ut = 600` gives a wait of 2,160,000,000 ms and `ut = 1200` gives 4,320,000,000 ms, exactly as the hours imply. For small values such as `ut = 2`, the result stays 7,200,000 ms, so the common case behaves as it does today.

The obvious fix is to widen one factor to long. I move the conversion into a small private static helper built on a long constant for milliseconds per hour. That way the widening cannot be lost by someone reordering the factors later, and the unit is named once. Casting `t.ut` to long works whether the field is an int or already a long. I also turn the test into a comparison of the elapsed time against the interval, instead of a three-term subtraction checked against zero. For values in range the two forms are equivalent, but the comparison reads as what it means. The forced path is unchanged: `isForced` still short-circuits the time check, and `saveRemindTime` is still skipped for forced reminders. The handler message, its `what` codes, and the order of sending and saving stay the same.

Two edge cases keep their current behaviour. A negative or zero `ut` still gives a wait of at most zero, so a reminder fires whenever the elapsed time is not negative, as before. A `lastRemindTime` in the future still suppresses the reminder until the clock catches up. That is a separate question and I leave it alone. The comment about `timeSpan` becomes false once that variable is gone, so I reword it to describe `elapsed` and the interval.

A test should fake `lastRemindTime` and the returned `ut`, and check that `ut = 600` with a reminder made a minute ago sends no message. It should also check that `ut = 2` with a reminder made three hours ago still sends one with `what` set according to the listener.

@@ -15,6 +15,16 @@
  */
 public final class AppUpdateChecker implements Runnable {
 	private AdsMogoAppUpdateRemind remind;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Returns the wait between reminders in milliseconds, reading ut as hours. The product is
+	 * taken in long arithmetic so that large ut values cannot wrap around.
+	 */
+	private static long remindInterval(Update t) {
+		return ((long) t.ut) * MILLIS_PER_HOUR;
+	}
 
 	private AppUpdateChecker(AdsMogoAppUpdateRemind remind) {
 		this.remind = remind;
@@ -47,14 +57,14 @@
 				String url = AdsMogoAppUpdateRemind.checkUrl(this.remind, suffix);
 				Update t = AdsMogoAppUpdateRemind.fetchUpdate(this.remind, url);
 				if (t != null) {
-					// ut is scaled as hours: ut = 2 subtracts 2*60*60*1000 = 7,200,000 ms.
-					// timeSpan >= 0 means at least ut hours have passed since lastRemindTime.
-					long timeSpan = System.currentTimeMillis()
-							- ((t.ut * 60) * 60) * 1000
+					// ut is scaled as hours: ut = 2 gives an interval of 2*60*60*1000 = 7,200,000 ms.
+					long interval = remindInterval(t);
+					// elapsed >= interval means at least ut hours have passed since lastRemindTime.
+					long elapsed = System.currentTimeMillis()
 							- AdsMogoAppUpdateRemind.lastRemindTime(this.remind);
 					// When isForced is true the message is sent whatever the elapsed time, and
 					// saveRemindTime is skipped.
-					if (AdsMogoAppUpdateRemind.isForced(this.remind) || timeSpan >= 0) {
+					if (AdsMogoAppUpdateRemind.isForced(this.remind) || elapsed >= interval) {
 						Message msg = new Message();
 						msg.obj = t;
 						// what is 2 when there is a listener, otherwise 1.
